The second level of the wrong-question tree forgets what the user opened. When a top-level node is expanded and the user then opens some of its sub-lessons, those sub-lessons fold shut again whenever the row holding them is redrawn. This happens after scrolling, after expanding another top-level node, or after the screen reloads its data. In the error book, practice, notes and favourites screens, the user has to drill down again and again. Opened sub-lessons should stay open across redraws and data refreshes, as long as their top-level node is still in the list.

The outer adapter gives every top-level node at most one child row. In getChildView that row is built from scratch on every call: a fresh SubExpandableListView, a fresh MySubAdapter over key.getSubLessons(), indicator and dividers cleared, the adapter set, and a footer added. The convertView argument is ignored. Any state the nested list held lives only in that view object, including which of its groups the user expanded. As soon as the outer list asks for the child row again, the old nested view is thrown away and the new one starts with everything collapsed.

The outer list asks for that row often. It rebinds on scroll and when another top-level group expands or collapses. It also rebinds after setMainData calls notifyDataSetChanged, which the favourites, notes and practice screens call with freshly loaded trees. The outer groups probably survive this, because getGroupId returns the node's own id and hasStableIds is true, so ExpandableListView can map its expanded groups onto the new data. The nested level has nothing like that, so the failure sits in exactly one layer.

Take a top-level node with id 10 whose sub-lessons are A (id 101, three children) and B (id 102, two children). The user expands node 10, then expands A, then taps another top-level node. Today the child row for node 10 is rebuilt and A shows collapsed again, with ic_expond_2 and its three children gone. After the change the adapter remembers that under node 10 the sub-lesson with id 101 was open. The rebuilt nested list reopens A, so the fold icon and the three children come back.

One fix the code seems to suggest is to reuse convertView in getChildView, so the same SubExpandableListView survives. I do not want to rely on that. The outer list decides when to hand back a recycled view, and across different top-level nodes that view would carry one node's nested state into another's. It also does nothing for setMainData, where the sub-lesson lists are new objects. The other option is to store a flag on KnowledgeErrorTree itself. But that model class is shared with other screens, and a refresh replaces the objects anyway. Keeping the state in the adapter, keyed by ids, fits the adapter's job and survives both rebinding and reloading.

The record is a Map<Long, Set<Long>> held by the outer adapter. Its key is the top-level node's id and its value is the set of sub-lesson ids currently open under that node. The key is the node id rather than the group position, so reordering or inserting nodes in a refresh cannot attach one node's expansion to another.

MySubAdapter.getGroupId currently returns the position, while still claiming hasStableIds. I change it to return the sub-lesson's own getId(), as the outer adapter already does for its groups. That makes the claim true and gives me one place to read a sub-lesson's id from a position. The comment on that method now says positions, so it has to be rewritten. Nothing outside this class uses MySubAdapter, so changing the id is safe.

getChildView needs the top-level id inside listeners, so it reads key.getId() into a final long before anything else. Using a long local matters. If getId() returns an int, passing it straight to the map would box it to Integer, and the lookup would silently miss every Long key. For the same reason, every id that goes into or comes out of the map passes through a long variable or through getGroupId, which returns long. The subAdapter local becomes final so the listeners can reach it.

After setAdapter, a helper walks the nested adapter's groups and calls expandGroup on those whose id is in the stored set. It skips any group whose getChildrenCount is zero. A sub-lesson with a null or empty list has nothing to open, and expanding it would only flip its icon to ic_fold_2 and set its line to expondHeight. Only after restoring do I attach an OnGroupExpandListener and an OnGroupCollapseListener to the nested view. Attaching them first would not corrupt anything, because adding an id that is already present is harmless. The order just keeps restoration from feeding back into the record. The listeners pass the top-level id and subAdapter.getGroupId(position) to a second helper. On expand it creates the set if needed and adds the id; on collapse it removes the id and drops the whole entry once the set is empty. setOnGroupExpandListener, setOnGroupCollapseListener and expandGroup come from ExpandableListView. SubExpandableListView probably extends it, since setGroupIndicator and setChildDivider are already called on it. The listener interfaces need the ExpandableListView import, and the map needs HashMap, HashSet, Map and Set from java.util.

Collapsing the top-level group itself does not clear anything. If the user folds node 10 and opens it again, A comes back open. That matches what the outer list already does for its own groups and is the less surprising behaviour.

setMainData should not keep entries for nodes that have left the data. After the new list is assigned and before notifyDataSetChanged, a prune step collects the ids of the nodes in mainData and calls retainAll on the map's key set. When the new data is null, which is what the screens start with, it clears the map. Continuing the example, a refresh that still contains node 10 keeps {101} and reopens A. A refresh without node 10 drops its entry, so a later node that reuses that id does not inherit it. Sub-lesson ids that vanish inside a surviving node are left in the set. They match no group during restore and disappear only once their top-level node leaves the data. They are too cheap to be worth a walk of every nested list on each refresh.

Nothing a caller sees changes. The constructor, setMainData and the public from_ constants keep their signatures and values, so the three screens that build this adapter and the screens that pass from_search or read from_fav and from_error_book still compile and behave as before. Row contents, counts with unit, the button chosen by from, and makeQuestionList are untouched. The heights in the sub getGroupView now simply get applied to expanded rows more often.

Some comments need updating alongside the code. The class header should say that sub-lesson expansion is remembered per top-level node. setMainData's comment should mention the pruning. The block in getChildView should explain why expandGroup is called there. The new field and helpers each get a short doc comment in the same style as the existing ones.

A test should pin several behaviours. Expanding a nested group and then calling getChildView again for the same top-level position yields a view with that group expanded. A nested group with a null sub-lesson list is never expanded by restoration. setMainData with a list that still holds the node keeps its entry, while a list without it, or null, drops it. Collapsing the last open sub-lesson removes the node's entry entirely. Finally, two top-level nodes whose sub-lessons share positions but not ids do not affect each other.

@@ -2,7 +2,9 @@
  * Adapts a knowledge tree of wrong questions to a three-level expandable list. The outer groups
  * are the top-level nodes. Each has at most one child, a SubExpandableListView run by
  * MySubAdapter, whose groups are that node's sub-lessons and whose children are their sub-lessons
- * in turn. Every row shows a title and a question count, plus a button that passes its node to
+ * in turn. The nested list is rebuilt on every bind, but which of its sub-lessons are open is
+ * remembered per top-level node and restored. Every row shows a title and a question count, plus
+ * a button that passes its node to
  * makeQuestionList. The from mode picks which button shows and what that call does: error-practice
  * mode fetches a generated exercise for TestExerciseActivity, and the other modes open
  * WrongQuestionActivity with the node's question ids.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,11 @@
 import com.dalvebex.gongkao.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorExponderAdapter extends BaseExpandableListAdapter {
 
@@ -67,6 +74,12 @@
      * Height of the divider footer under each nested list, from R.dimen.one_dip.
      */
     private int marginItem;
+    /**
+     * Expanded sub-lessons of each nested list, keyed by the top-level node's id and holding the
+     * ids of the sub-lessons that are open. The nested list is rebuilt on every bind of the child
+     * row, so this is what lets it reopen the same groups afterwards.
+     */
+    private Map<Long, Set<Long>> expandedSubGroups = new HashMap<Long, Set<Long>>();
 
     public ErrorExponderAdapter(Context context, List<KnowledgeErrorTree> mainData, int from) {
         this.context = context;
@@ -80,9 +93,12 @@
 
     /**
      * Notifying after the swap makes the list rebind every group and rebuild the nested children.
+     * Remembered nested expansion is kept for top-level nodes still present in the new data, and
+     * dropped for the rest.
      */
     public void setMainData(List<KnowledgeErrorTree> mainData) {
         this.mainData = mainData;
+        pruneExpandedSubGroups();
         notifyDataSetChanged();
     }
 
@@ -104,7 +120,8 @@
         SubExpandableListView view = new SubExpandableListView(context);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        MySubAdapter subAdapter = new MySubAdapter(context, key.getSubLessons());
+        final long parentId = key.getId();
+        final MySubAdapter subAdapter = new MySubAdapter(context, key.getSubLessons());
         // The built-in indicator and dividers are cleared so only the row layouts' own icons and
         // lines draw, and the footer adds a one-dip gap after the block.
         view.setGroupIndicator(null);
@@ -112,6 +129,23 @@
         view.setDivider(null);
         view.setDividerHeight(0);
         view.setAdapter(subAdapter);
+        // The nested list is new on every bind, so the sub-lessons that were open before are
+        // reopened here; the listeners are attached afterwards and keep the record current.
+        restoreSubExpansion(view, subAdapter, parentId);
+        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int subGroupPosition) {
+                rememberSubGroup(parentId, subAdapter.getGroupId(subGroupPosition), true);
+            }
+        });
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int subGroupPosition) {
+                rememberSubGroup(parentId, subAdapter.getGroupId(subGroupPosition), false);
+            }
+        });
         // 底部分隔线
         View footView = new View(context);
         footView.setBackgroundColor(context.getResources().getColor(R.color.main_list_divide));
@@ -315,8 +349,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids here are positions, though hasStableIds still reports them as stable.
-            return groupPosition;
+            // Ids here are the sub-lessons' own ids, matching hasStableIds and letting the outer
+            // adapter remember which of them are expanded.
+            return mainData.get(groupPosition).getId();
         }
 
         @Override
@@ -394,6 +429,59 @@
             return true;
         }
 
+    }
+
+    /**
+     * Reopens the sub-lessons of one nested list that were expanded when it was last shown. A
+     * sub-lesson whose own list is null or empty is skipped, since it has nothing to show.
+     */
+    private void restoreSubExpansion(SubExpandableListView view, MySubAdapter subAdapter, long parentId) {
+        Set<Long> expanded = expandedSubGroups.get(parentId);
+        if (null == expanded || expanded.isEmpty()) {
+            return;
+        }
+        int groupCount = subAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded.contains(subAdapter.getGroupId(i)) && subAdapter.getChildrenCount(i) > 0) {
+                view.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records that a sub-lesson of one top-level node was expanded or collapsed. A node with no
+     * open sub-lessons left has its entry removed.
+     */
+    private void rememberSubGroup(long parentId, long subGroupId, boolean expanded) {
+        Set<Long> ids = expandedSubGroups.get(parentId);
+        if (expanded) {
+            if (null == ids) {
+                ids = new HashSet<Long>();
+                expandedSubGroups.put(parentId, ids);
+            }
+            ids.add(subGroupId);
+        } else if (null != ids) {
+            ids.remove(subGroupId);
+            if (ids.isEmpty()) {
+                expandedSubGroups.remove(parentId);
+            }
+        }
+    }
+
+    /**
+     * Forgets nested expansion for top-level nodes that the current data no longer holds.
+     */
+    private void pruneExpandedSubGroups() {
+        if (null == mainData) {
+            expandedSubGroups.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (KnowledgeErrorTree tree : mainData) {
+            long id = tree.getId();
+            present.add(id);
+        }
+        expandedSubGroups.keySet().retainAll(present);
     }
 
     /**
